Each put or clear on a preference store is written to disk synchronously and on its own. Saving several related values therefore costs one blocking write per value, and an interruption halfway leaves a mix of new and old ones. Callers need a way to save a group of changes as a single write that lands completely, or not at all if the group fails partway. A clear inside a group must still wipe what was put before it. Writes from other threads must not get mixed into a group; they may wait for it. Single puts and clears outside a group keep giving the results they give today.

The store already has most of a batching mechanism, but nothing reaches it. Every writer calls beginBatch, touches the shared editor and calls endBatch, and beginBatch checks a private batching flag before opening an editor. That flag starts as false and never becomes true, so the grouped path is dead. The header comment says as much: each call opens a fresh editor, commits it synchronously and is written on its own.

That matters once a caller saves related values. Take putString("name", "An") followed by putInt("level", 3). Today that is two editors and two commits, and each commit blocks until the platform has written the preferences out. If the process dies between them, the store holds the new name beside the old level. Under the new lines, the same two calls inside batch() go into one editor and produce one commit, so the store holds either both old values or both new ones.

I want to finish the mechanism that is there. Making beginBatch and endBatch public is the obvious alternative, but then every caller has to pair them correctly, including when something throws in between, and a forgotten end would leave later puts pending without any sign of it. Passing the edits in as a Runnable keeps the pairing in one method. Handing out the raw editor is worse still, because it bypasses putDouble's conversion to a string and whatever setters the subclasses put on top of the base methods.

The order inside batch() is what lets the helpers stay as they are. It calls beginBatch while batching is still false, so the existing guard opens the editor, and only then sets the flag. From there the puts run their usual three steps, with beginBatch and endBatch having no effect. At the end the flag goes back to false first, so the final endBatch passes its own check and commits. Outside a batch the flag is false, and putInt("level", 3) still opens, edits and commits immediately.

Failure needs a definite answer. If the Runnable throws after putting "name" but before putting "level", committing would save exactly the half-finished state this is meant to prevent. The finally block therefore drops the editor unless the run completed, and the exception carries on to the caller. Dropping it also matters for the next write: a leftover editor would be picked up by the following beginBatch, and the abandoned name would slip out with an unrelated put.

Nesting will probably come up, since a subclass method may group its own writes and then be called from a larger group. An inner batch() finds the flag set, simply runs its edits and leaves the commit to the outermost call. The consequence is that an inner failure which the outer code catches does not undo the inner puts made so far; they stay pending with the rest. Real savepoints would need a record of every pending edit, which is far more than this class should carry, so I state the behaviour in the method's comment instead.

Clear is the subtle case. An Android editor applies its clear before its puts, regardless of the order in which they were called. With separate commits this never shows: putInt("level", 3) and then clear() leaves an empty store. With one shared editor the same sequence would clear first and then store level as 3, the opposite of what the caller wrote. So during a batch clear() swaps in a fresh editor before marking it cleared. The earlier puts vanish with the old editor, and later puts go into the new one and survive.

Threads need attention too. The editor is a field shared by all writers, and even today two threads can collide: one can null the field while the other is about to use it. A batch would widen that window to the whole length of the Runnable and let a foreign put join the group, or be lost when the group fails. Making the puts, clear and batch synchronized closes both. The price is that another thread's write waits for a running batch, and that a batch which itself waits for such a write would deadlock, so the comment warns against that.

Reads stay lock-free and go directly to the preferences, which means a read inside a batch returns the stored value and not the pending one. With level stored as 1, putting 3 in a batch and reading it back there gives 1, and 3 once the batch is done. Overlaying pending values would need a second copy of the data, so I document this in both the header and the method. QbPrefStore, SessionPrefStore and UserPrefStore extend this class and override prefName, which is untouched; it still has to be checked that none of them already has a method called batch.

Tests should pin down that a two-put batch leaves both values stored and commits once, that a throwing batch stores nothing, passes the exception on and does not leak its puts into the next single put, and that a nested batch lands only with the outer one. For clear, a put before it inside a batch must be gone and a put after it must remain. A last case should start a put on a second thread during a batch that then throws, and check that this put is still stored.

@@ -1,8 +1,11 @@
 /*
  * Base for stores that each wrap one private SharedPreferences file, chosen by the subclass
- * through prefName(). Every put or clear runs beginBatch, the edit, then endBatch; with batching
- * false, that opens a fresh editor and commits it synchronously, so each call is written on its
- * own. Reads go straight to the preferences and fill missing keys with 0, 0.0, the empty string or
+ * through prefName(). Every put or clear runs beginBatch, the edit, then endBatch; outside batch()
+ * that opens a fresh editor and commits it synchronously, so each call is written on its own.
+ * Inside batch() the calls share one editor, committed once when the outermost batch ends.
+ * Writers hold this store's lock, so a write from another thread waits for a running batch.
+ * Reads take no lock and go straight to the preferences, so they do not see the pending edits of
+ * a batch. Missing keys are filled with 0, 0.0, the empty string or
  * a caller default.
  */
 package vn.solvonix.core.data.local.prefs;
@@ -12,6 +15,7 @@
 
 public abstract class PrefStore {
     private SharedPreferences prefs;
+    // True only while batch() runs its caller's edits; beginBatch and endBatch then do nothing.
     private boolean           batching = false;
 
     private SharedPreferences.Editor editor;
@@ -25,6 +29,38 @@
     }
 
     protected abstract String prefName();
+
+    /**
+     * Runs edits and writes every put and clear it makes on this store with a single commit. If
+     * edits throws, none of them is written and the exception reaches the caller.
+     *
+     * A batch started inside another one joins it: its edits are written, or dropped, together
+     * with those of the outermost batch.
+     *
+     * Reads made by edits still return the stored values, not the pending ones. The store stays
+     * locked for other writers meanwhile, so edits must not wait for another thread that writes
+     * to this store.
+     */
+    public synchronized void batch(Runnable edits) {
+        if (batching) {
+            edits.run();
+            return;
+        }
+        boolean completed = false;
+        beginBatch();
+        batching = true;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            batching = false;
+            if (completed) {
+                endBatch();
+            } else {
+                editor = null;
+            }
+        }
+    }
 
     private void beginBatch() {
         if (!batching && editor == null) {
@@ -40,19 +76,19 @@
     }
 
     // Doubles are kept as strings.
-    public void putDouble(String key, double value) {
+    public synchronized void putDouble(String key, double value) {
         beginBatch();
         editor.putString(key, String.valueOf(value));
         endBatch();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         beginBatch();
         editor.putInt(key, value);
         endBatch();
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         beginBatch();
         editor.putString(key, value);
         endBatch();
@@ -88,8 +124,13 @@
         return prefs.getString(key, def);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         beginBatch();
+        // An editor applies its clear before its puts, whatever order they were called in, so
+        // puts still pending in a batch are dropped with their editor or they would survive.
+        if (batching) {
+            editor = prefs.edit();
+        }
         editor.clear();
         endBatch();
     }
